When an install-status broadcast reports a failure without a status message, the matching task ends up in the failed state with an empty status text, so users see no reason at all. When the broadcast's token matches no task, the outcome is silently dropped. Failures should always carry a readable reason, and unmatched tokens should be traceable.

The receiver looks up the task with ApkTask.findByKey(installToken) in both the success and the failure branch. In the failure branch it sets task.state to 7 and copies statusMessage straight into task.statusText. The comment there admits that statusText becomes null when the broadcast carries no EXTRA_STATUS_MESSAGE. A task in state 7 with a null status text gives whoever shows it no reason for the failure, even though the receiver already holds the status code and usually the package name. In both branches a null task is simply skipped. The success branch only logs a generic line before the lookup, and the failure branch's warning never says that no task matched. A stale or wrong token is therefore indistinguishable from a handled broadcast.

For the failure text, I keep statusMessage when it is present, so existing messages stay exactly as they are. Only when it is null do I build a fallback from status and packageName. That fallback uses the same "unknown package" wording the warning log already uses. I prefer this to changing the log line itself, because the log is not what the task's consumer reads. statusText is. For the unmatched token, I turn both `if (task != null)` checks into if/else and log a warning naming the token and the package. The task-handling code inside stays untouched.

Take a failure broadcast with only EXTRA_STATUS = STATUS_FAILURE (1) and EXTRA_PACKAGE_NAME "com.example.app". Today the task gets state 7 and statusText null. With the change it gets state 7 and "Install failed with status 1 for com.example.app". If the package name is also missing, the text ends in "for unknown package". A success broadcast whose token finds no task today produces only the success log line. Now it also produces a warning naming the token, and no task is touched, as before.

The comment above the success-branch lookup currently says an unmatched success is only logged. It needs rewording to mention the warning, and the failure-branch comment about a null statusText becomes false and must change. A test should pin down three things: the fallback text when the message is absent, that a present message is kept verbatim, and that an unknown token leaves every task unchanged.

@@ -34,10 +34,12 @@
             final String statusMessage = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
             if (status == PackageInstaller.STATUS_SUCCESS) {
                 Log.i("PackageReceiver", "APK install success for " + packageName + " installToken: " + installToken);
-                // The token from the broadcast selects the task; when no task matches, the success
-                // is only logged.
+                // The token from the broadcast selects the task; when no task matches, a warning
+                // names the token so the unmatched success can be traced.
                 final ApkTask task = ApkTask.findByKey(installToken);
-                if (task != null) {
+                if (task == null) {
+                    Log.w("PackageReceiver", "No install task matches installToken " + installToken + " for " + packageName);
+                } else {
                     task.state = 5;
                     task.packageName = packageName;
                     if (task.runAfterInstall) {
@@ -71,10 +73,13 @@
             } else {
                 Log.w("PackageReceiver", "APK install failed with status " + status + " for " + (packageName == null ? "unknown package" : packageName) + " due to " + (statusMessage != null ? statusMessage : "unknown reason") + " installToken: " + installToken);
                 final ApkTask task = ApkTask.findByKey(installToken);
-                if (task != null) {
+                if (task == null) {
+                    Log.w("PackageReceiver", "No install task matches installToken " + installToken + " for failed install of " + (packageName == null ? "unknown package" : packageName));
+                } else {
                     task.state = 7;
-                    // statusText becomes null when the broadcast carried no status message.
-                    task.statusText = statusMessage;
+                    // Without a status message from the broadcast, statusText still names the
+                    // status code and package so the failure is not left blank.
+                    task.statusText = statusMessage != null ? statusMessage : "Install failed with status " + status + " for " + (packageName == null ? "unknown package" : packageName);
                 }
             }
         }
